The read-only trie can report how long the longest or shortest matching prefix or suffix of a string is, but not which entry matched. A caller that wants the stored info for that match has to cut the string with the returned length and call getObject again. That walks the trie a second time, and it is easy to get the cut wrong for suffixes.

Each of the four matching operations should also be available in a form that returns the stored object of the matched entry directly, in one pass. Call them get_longest_prefix_object, get_shortest_prefix_object, get_longest_sufix_object and get_shortest_sufix_object. Each returns null when there is no non-empty match.

The trie keeps its structure in parallel arrays. NodeFirstEdge gives a node's first outgoing edge and EdgeNextEdge chains the sibling edges. Edgec holds the edge character and EdgeNextNode the target node. Node_info holds, for each node, either a negative value for a non-terminal node or an offset into ObjectValue where the entry's TrieObject lives. getObject walks the whole string and returns ObjectValue[Node_info[node]] when it ends on a terminal node.

The four matching methods use the same walk. get_longest_prefix_length remembers the last position i at which the reached node had Node_info >= 0. get_shortest_prefix_length returns at the first such position. The two suffix methods restart the walk at each start index j and accept only when i reaches max_len on a terminal node. get_longest_sufix_length tries j from 0 upward, and get_shortest_sufix_length tries j from max_len-1 downward. All four throw away the node they found and keep only a length. So the object sitting at that node, which is what an NLP caller usually wants, is gone by the time the method returns.

The wrapper that uses this trie already forwards getObject, contains and the four length methods and casts the result of getObject to its own info type. It is therefore a natural consumer of "give me the info of the longest matching prefix". Today it would have to do two lookups. For a suffix it would also have to compute s.substring(s.length() - len), which is an easy off-by-one.

I want four new public methods, one per matching mode, named after their length counterparts: get_longest_prefix_object, get_shortest_prefix_object, get_longest_sufix_object and get_shortest_sufix_object. The file spells "sufix" that way in its existing public names. Pairing the names with the existing ones matters more here than fixing the spelling, because the pairing tells a reader at once which length a given object belongs to.

I considered a single general routine that returns the node index and rewriting the length methods on top of it. That would touch four working methods and reshuffle their loops for no gain to callers. Every lookup method in this class already carries its own copy of the edge scan, so the new methods follow the same pattern. Each is a copy of its length sibling in which the remembered length becomes a remembered node. This keeps each method readable on its own, the way the file is written, and leaves the existing lengths alone.

One piece is shared by all five object-returning paths: turning a node index into its object. I add a small private helper, getNodeObject. It returns ObjectValue[Node_info[inode]] when inode is non-negative and Node_info[inode] >= 0, and null otherwise. The non-negative check lets the longest-prefix variant use -1 as "nothing found yet" and pass it straight through. getObject's final block becomes a call to the same helper. After a full walk inextNode is always a valid node, so its result is unchanged. It returns the stored object for a terminal node and falls through to null otherwise.

I have to pin down the contract around the empty match. The length methods say they return 0 "in case only empty string matches". None of them ever treats the root as a match: the prefix methods look at Node_info only after consuming a character, and the suffix loops never try j == max_len. The cleanest rule for the object methods is that they return the object of exactly the substring whose length the sibling method reports, and null when that length is 0. So the longest-prefix variant starts with ibestNode = -1 rather than checking the root. The others return null at the end when nothing was found. That keeps the equation "object == getObject(matched substring)" true whenever the length is positive.

A second edge case is an entry whose stored object is null. The copying code in initializeFromDynamicTrie explicitly keeps null elements of ObjectValue, so a terminal node can point at a null slot. In that case the new methods return null just as getObject does. A caller cannot tell "matched an entry with no info" from "no match" through the object methods alone, and the comments say so. If it matters, the length methods still answer that question.

An empty trie, as left by init or clear, has ObjectValue == null, Edgec == null and NodeFirstEdge[0] = -1. Each walk stops before touching Edgec, no terminal node is ever reached, and getNodeObject is never asked to index into ObjectValue. So all four new methods return null without risk, just as the length methods return 0. An empty input string behaves the same way: the while condition fails at once and the result is null.

For example, take a trie holding "ab" with object A and "abcd" with object B. For s = "abcx", get_longest_prefix_length walks a, b (terminal, len = 2), c (not terminal) and fails on x, returning 2. get_longest_prefix_object follows the same walk, records the node after b, and returns A. get_shortest_prefix_length also stops at 2, and get_shortest_prefix_object returns A. For s = "abcd" the longest pair gives 4 and B, while the shortest pair still gives 2 and A.

For suffixes, take s = "xabcd" with the same trie. get_longest_sufix_length tries j = 0, which fails at 'x' with i still 0, then j = 1, which walks "abcd" to a terminal node with i == 5 and returns 5 - 1 = 4. get_longest_sufix_object returns B at the same point. get_shortest_sufix_length tries "d", "cd" and "bcd", none of which starts with an edge from the root that leads through. It then reaches "abcd" and also returns 4, with get_shortest_sufix_object returning B. For s = "xyz" all four length methods return 0 and all four object methods return null.

The new suffix methods drop the unused local len that the length versions declare, because there is nothing to compute. Otherwise the loop bounds and the order of j are kept exactly, so the object always corresponds to the same j the length method would report. The comments above each new method state which length method it pairs with and when it yields null. The comment on getObject stays true as written.

Nothing else changes. Serialization is untouched because no field is added, so saved tries still load under the same serialVersionUID. clone and set copy the same arrays as before. Every existing public method keeps its signature and results, so the wrapper's calls to getObject, contains, the length methods, clear and clone keep working as they do now.

A test should build a small dynamic trie with overlapping entries such as "ab" and "abcd" and convert it. It should then check two things for a handful of inputs: each object method returns the same object as getObject applied to the substring implied by its length sibling, and it returns null whenever that length is 0. The inputs should include the empty string, a string with no match, an exact match and a string with both a short and a long matching prefix. A case with a terminal entry whose object is null should confirm that null comes back. The empty trie after clear should also be exercised.

@@ -106,6 +106,14 @@
 		initializeFromDynamicTrie( LT );
 	}
 
+	// returns the object saved for a node, or null in case the node does not exist or is not a terminal node
+	private TrieObject getNodeObject( int inode )
+	{
+		if( (inode >= 0) && (Node_info[inode] >= 0) )
+			return ObjectValue[ Node_info[inode] ];
+		return null;
+	}
+
 	// returns an object (TrieObject) from a string or null in case the string is not included
 	public TrieObject getObject( String s )
 	{
@@ -130,10 +138,7 @@
 				break;	// not found
 		}
 		if ( i == s.length() )	// read all string and found it
-		{
-			if( Node_info[inextNode] >= 0 )
-				return ObjectValue[ Node_info[inextNode] ];
-		}
+			return getNodeObject( inextNode );
 
 		return null;
 	}
@@ -197,6 +202,37 @@
 		}
 
 		return len;
+	}
+
+	// returns the object (TrieObject) of the longest (scanning from left to right) matching prefix, i.e. of the prefix whose length get_longest_prefix_length returns
+	// ( null in case only empty string matches or the matching entry holds no object)
+	public TrieObject get_longest_prefix_object( String s )
+	{
+		int ibestNode = -1;	// no prefix found yet
+		int inextNode = 0;	// start from node 0
+		int i = 0;
+		while ( (i < s.length()) && (NodeFirstEdge[inextNode] >= 0) )	// while there is input and the following node exists
+		{
+			int inextEdge = NodeFirstEdge[inextNode];
+			do
+			{
+				if ( Edgec[inextEdge] == s.charAt(i) )				// found character in the trie ?
+				{
+					inextNode = EdgeNextNode[inextEdge];			// save in the current node the next node
+					i++;
+					if( Node_info[inextNode] >= 0 )				// found a prefix
+						ibestNode = inextNode;
+					break;
+				}
+				inextEdge = EdgeNextEdge[inextEdge];			// go to the next possible edge
+			}
+			while (inextEdge >= 0);	// continue until there are no more edges
+
+			if ( inextEdge < 0 )
+				break;	// not found
+		}
+
+		return getNodeObject( ibestNode );
 	}
 
 	// returns the length of the shortest (scanning from left to right) matching prefix ( 0 in case only empty string matches)
@@ -232,6 +268,36 @@
 		return len;
 	}
 
+	// returns the object (TrieObject) of the shortest (scanning from left to right) matching prefix, i.e. of the prefix whose length get_shortest_prefix_length returns
+	// ( null in case only empty string matches or the matching entry holds no object)
+	public TrieObject get_shortest_prefix_object( String s )
+	{
+		int inextNode = 0;	// start from node 0
+		int i = 0;
+		while ( (i < s.length()) && (NodeFirstEdge[inextNode] >= 0) )	// while there is input and the following node exists
+		{
+			int inextEdge = NodeFirstEdge[inextNode];
+			do
+			{
+				if ( Edgec[inextEdge] == s.charAt(i) )				// found character in the trie ?
+				{
+					inextNode = EdgeNextNode[inextEdge];			// save in the current node the next node
+					i++;
+					if( Node_info[inextNode] >= 0 )				// found a prefix
+						return getNodeObject( inextNode );
+					break;
+				}
+				inextEdge = EdgeNextEdge[inextEdge];			// go to the next possible edge
+			}
+			while (inextEdge >= 0);	// continue until there are no more edges
+
+			if ( inextEdge < 0 )
+				break;	// not found
+		}
+
+		return null;
+	}
+
 	// returns the length of the longest (scanning from left to right) matching sufix ( 0 in case only empty string matches)
 	public int get_longest_sufix_length( String s )
 	{
@@ -270,13 +336,13 @@
 		return 0;
 	}
 
-	// returns the length of the shortest (scanning from left to right) matching sufix ( 0 in case only empty string matches)
-	public int get_shortest_sufix_length( String s )
+	// returns the object (TrieObject) of the longest matching sufix, i.e. of the sufix whose length get_longest_sufix_length returns
+	// ( null in case only empty string matches or the matching entry holds no object)
+	public TrieObject get_longest_sufix_object( String s )
 	{
 		int max_len = s.length();
-		for ( int j = max_len-1; j >=0 ; j-- )
-		{
-			int len = 0;
+		for ( int j = 0; j < max_len ; j++ )
+		{
 			int inextNode = 0;	// start from node 0
 			int i = j;
 			while ( (i < max_len) && (NodeFirstEdge[inextNode] >= 0) )	// while there is input and the following node exists
@@ -299,6 +365,41 @@
 					break;	// not found
 			}
 			if( (i == max_len) && (Node_info[inextNode] >= 0) )		// found a suffix
+				return getNodeObject( inextNode );
+		}
+
+		return null;
+	}
+
+	// returns the length of the shortest (scanning from left to right) matching sufix ( 0 in case only empty string matches)
+	public int get_shortest_sufix_length( String s )
+	{
+		int max_len = s.length();
+		for ( int j = max_len-1; j >=0 ; j-- )
+		{
+			int len = 0;
+			int inextNode = 0;	// start from node 0
+			int i = j;
+			while ( (i < max_len) && (NodeFirstEdge[inextNode] >= 0) )	// while there is input and the following node exists
+			{
+				int inextEdge = NodeFirstEdge[inextNode];
+				do
+				{
+
+					if ( Edgec[inextEdge] == s.charAt(i) )				// found character in the trie ?
+					{
+						inextNode = EdgeNextNode[inextEdge];			// save in the current node the next node
+						i++;
+						break;
+					}
+					inextEdge = EdgeNextEdge[inextEdge];			// go to the next possible edge
+				}
+				while (inextEdge >= 0);	// continue until there are no more edges
+
+				if ( inextEdge < 0 )
+					break;	// not found
+			}
+			if( (i == max_len) && (Node_info[inextNode] >= 0) )		// found a suffix
 			{
 				len = max_len - j;
 				return len;
@@ -306,6 +407,41 @@
 		}
 
 		return 0;
+	}
+
+	// returns the object (TrieObject) of the shortest matching sufix, i.e. of the sufix whose length get_shortest_sufix_length returns
+	// ( null in case only empty string matches or the matching entry holds no object)
+	public TrieObject get_shortest_sufix_object( String s )
+	{
+		int max_len = s.length();
+		for ( int j = max_len-1; j >=0 ; j-- )
+		{
+			int inextNode = 0;	// start from node 0
+			int i = j;
+			while ( (i < max_len) && (NodeFirstEdge[inextNode] >= 0) )	// while there is input and the following node exists
+			{
+				int inextEdge = NodeFirstEdge[inextNode];
+				do
+				{
+
+					if ( Edgec[inextEdge] == s.charAt(i) )				// found character in the trie ?
+					{
+						inextNode = EdgeNextNode[inextEdge];			// save in the current node the next node
+						i++;
+						break;
+					}
+					inextEdge = EdgeNextEdge[inextEdge];			// go to the next possible edge
+				}
+				while (inextEdge >= 0);	// continue until there are no more edges
+
+				if ( inextEdge < 0 )
+					break;	// not found
+			}
+			if( (i == max_len) && (Node_info[inextNode] >= 0) )		// found a suffix
+				return getNodeObject( inextNode );
+		}
+
+		return null;
 	}
 
 	// clear all the information about the trie
